The minimum configuration and the full load without system information fields each spell out the same thirteen state flags, from asignarChofer to sinAtender, all set to true. The general generator that takes a base value keeps its own list as well. Adding or renaming a state means touching every list, and a forgotten line silently leaves that state out of one kind of load. The set of states should be written once and used by all three generators. What each generator returns today, including what it takes from the embedded entity configuration, must stay the same.

The three static generators in this class share one shape. Each creates an empty ConfiguracionDeCargaDeEstadoDeHistorialDTO, lets the matching generator of ConfiguracionDeCargaDeEntidadEmbebidaDTO copy its part into it with copiarA, and then sets the state flags one at a time. In generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionMinima that last step is the same thirteen assignments, in the same order, all with new Boolean(true). In generar the assignments use new Boolean(base) instead. The only real differences between the methods are the parent generator they call and the value they give to the flags.

The risk is in maintenance rather than in any wrong result now. If somebody adds a state and updates generar but misses generarConfiguracionMinima, nothing fails to compile; the flag simply keeps whatever the freshly built object holds. ConfiguracionDeCargaDeHistorialDTO takes its estado from generarConfiguracionMinima, and the converter from DAO to DTO asks each requiere method before loading a value, so an omission there would probably show up as a state that is never loaded, far away from its cause.

I want the list of flags to exist once, with the value as a parameter. The list in generar is already written in terms of base, so it is the natural one to keep: its assignments become the body of a private static method, asignarATodosLosEstados, which receives the configuration to complete and the value. generar then calls it with base, and the other two call it with true. Keeping the parameter names resultado and base lets those assignments stand exactly as they are, which also makes the change easy to review.

The tempting shortcut is to have generarConfiguracionMinima and the full load simply return generar(true), since the flags come out equal. That would be wrong, because generar(true) fills the inherited part through ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base), whereas the other two go through generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema of that parent. As the names suggest, those probably give different inherited settings, system information fields among them. So each generator keeps its own copiarA call, and only the state flags are shared.

Take generarConfiguracionMinima as an example. Under the present lines, after the parent copy, enViaje, cancelado and the other eleven flags are each set to true. Under the new lines the helper receives true, every new Boolean(base) evaluates to true, and the result holds the same thirteen values. With generar(false), asignarChofer and sinAtender are false today because base is false, and they are still false when the same value is handed on to the helper.

Order and null handling deserve a look too. The parent copy still runs before the flags are set, so if copiarA ever touched one of them, the later assignment would still win as it does now. The parameter stays a Boolean, like the one in generar, so a null base is still unboxed at the first new Boolean(base) and fails there with a NullPointerException, provided the parent generator lets the null through. I see no reason to change that here. Each flag also still gets its own Boolean object.

Nothing else should need to move. The helper is private, so the class offers nothing new to its callers, and the three public generators keep their names, parameters and return type. The calls from ConfiguracionDeCargaDeHistoricoDeRemitoPorViajeDTO and from the DTO to DAO converter, which passes generar(true), compile and behave as before. The one thing to check by hand is that the list kept from generar names the same thirteen flags as the two that go away, since from now on it speaks for all of them.

A test should pin that down from the outside. For the minimum configuration, the full load without system information fields and generar(true), every one of the thirteen requiere methods for the states should answer true; for generar(false) every one should answer false. It is also worth comparing the inherited settings of each result with those of the matching parent generator, because that guards against somebody later collapsing the three methods into one.

@@ -33,6 +33,18 @@
 	public static ConfiguracionDeCargaDeEstadoDeHistorialDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeEstadoDeHistorialDTO resultado = new ConfiguracionDeCargaDeEstadoDeHistorialDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
+		asignarATodosLosEstados(resultado, base);
+
+		return resultado;
+	}
+
+	/**
+	 * Asigna el mismo valor a todos los estados propios de la configuración de carga
+	 * 
+	 * @param resultado la configuración de carga a completar
+	 * @param base determina si se cargan todos los estados (true) o ninguno (false)
+	 */
+	private static void asignarATodosLosEstados(ConfiguracionDeCargaDeEstadoDeHistorialDTO resultado, Boolean base) {
 		resultado.asignarChofer = new Boolean(base);
 		resultado.asignarVehiculo = new Boolean(base);
 		resultado.cancelado = new Boolean(base);
@@ -46,8 +58,6 @@
 		resultado.rendido = new Boolean(base);
 		resultado.salidaDelCliente = new Boolean(base);
 		resultado.sinAtender = new Boolean(base);
-
-		return resultado;
 	}
 
 	/**
@@ -58,19 +68,7 @@
 	public static ConfiguracionDeCargaDeEstadoDeHistorialDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeEstadoDeHistorialDTO resultado = new ConfiguracionDeCargaDeEstadoDeHistorialDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.asignarChofer = new Boolean(true);
-		resultado.asignarVehiculo = new Boolean(true);
-		resultado.cancelado = new Boolean(true);
-		resultado.desasignarChofer = new Boolean(true);
-		resultado.enViaje = new Boolean(true);
-		resultado.exportado = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
-		resultado.nuevaVisita = new Boolean(true);
-		resultado.porDefecto = new Boolean(true);
-		resultado.rechazado = new Boolean(true);
-		resultado.rendido = new Boolean(true);
-		resultado.salidaDelCliente = new Boolean(true);
-		resultado.sinAtender = new Boolean(true);
+		asignarATodosLosEstados(resultado, true);
 
 		return resultado;
 	}
@@ -83,19 +81,7 @@
 	public static ConfiguracionDeCargaDeEstadoDeHistorialDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeEstadoDeHistorialDTO resultado = new ConfiguracionDeCargaDeEstadoDeHistorialDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.asignarChofer = new Boolean(true);
-		resultado.asignarVehiculo = new Boolean(true);
-		resultado.cancelado = new Boolean(true);
-		resultado.desasignarChofer = new Boolean(true);
-		resultado.enViaje = new Boolean(true);
-		resultado.exportado = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
-		resultado.nuevaVisita = new Boolean(true);
-		resultado.porDefecto = new Boolean(true);
-		resultado.rechazado = new Boolean(true);
-		resultado.rendido = new Boolean(true);
-		resultado.salidaDelCliente = new Boolean(true);
-		resultado.sinAtender = new Boolean(true);
+		asignarATodosLosEstados(resultado, true);
 
 		return resultado;
 	}
